Fetching the wallet and fetching the wealth data each spell out the same request setup: the uid as a string, the login ticket, then the call. A change to how these requests are prepared must be made twice and can easily drift. That setup should live in one place, and the leftover cache reads that nothing uses should go. Requests and listener callbacks must stay exactly as they are.

getWalletInfo and getWealthInfo open with the same steps. Each creates a parameter map, puts String.valueOf(uid) under "uid", looks up IAuthCore, passes it with the map to StringUtils.withTicket under the name "ticket", and calls getRequest. Only the address and the result type of the callback differ. Both also assign ServiceLocator.instanceCache to a local called registry that is never read again, and onLogin does the same just before it asks for the current uid. Those locals suggest a dependency on the cache that does not exist, so a reader has to stop and check.

I want one private method that takes the uid, the address and the callback, and does the shared preparation. Each public method then says only what is particular to it: which address it asks for and what it does with the answer. The method is generic in the payload, so the wallet call still hands over a MyCallBack of ServiceResult<WalletInfo> and the wealth call one of ServiceResult<WealthInfo>, with no cast at either call.

The tempting next step is to merge the two callbacks as well, with the listener method names passed in. I am leaving that alone. MyCallBack probably works out the type to parse from the anonymous subclass declared at each call, and a shared generic callback would then lose the concrete WalletInfo or WealthInfo. Keeping both anonymous classes where they are avoids that risk, and passing them through a generic parameter does not alter the objects themselves.

Take uid 42. Today getWalletInfo(42) puts "42" under "uid", has the ticket added to the same map, and sends that map to UriProvider.getWalletInfos(); getWealthInfo(42) does the same towards UriProvider.getWealthInfo(). Afterwards both go through the shared method and send the same map contents to the same two addresses. One ordering detail moves: the address and the callback are now evaluated before the map is built and the ticket added, where today they come after. The address getters probably just assemble a string, so this should not matter, but it is worth a glance at UriProvider. Dropping the registry locals loses nothing, since each is a plain static field read and the same path goes on to call ServiceLocator.getCore anyway. In onLogin a null account still skips the fetch, and any other account still leads to getWalletInfo with the uid from IAuthCore.

PayCoreImpl is registered as the implementation of IPayCore, so the public signatures stay put and the new method is private. A test should pin down that each fetch makes one request to its own address, with the uid as a string and the ticket present, and that wallet and wealth answers still reach their own callbacks. Calling both fetches in turn with different uids would also confirm that each request gets a fresh map.

@@ -59,14 +59,21 @@
         }
     }
 
+    /**
+     * Sends a request that carries the uid as a string and the login ticket. Handling the result
+     * is left to the callback passed in.
+     */
+    private <T> void requestForUid(long uid, String url, MyCallBack<ServiceResult<T>> callback) {
+        ArrayMap param = ParamsFactory.newParams();
+        param.put("uid", String.valueOf(uid));
+        // 附带登录票据后发起请求
+        StringUtils.withTicket((IAuthCore) ServiceLocator.getCore(IAuthCore.class), param, "ticket")
+                .getRequest(url, param, callback);
+    }
+
     @Override
     public void getWalletInfo(long uid) {
-        ArrayMap param = ParamsFactory.newParams();
-        param.put("uid", String.valueOf(uid));
-        ArrayMap registry = ServiceLocator.instanceCache;
-        // 附带登录票据后发起请求
-        StringUtils.withTicket((IAuthCore) ServiceLocator.getCore(IAuthCore.class), param, "ticket")
-                .getRequest(UriProvider.getWalletInfos(), param, new MyCallBack<ServiceResult<WalletInfo>>() {
+        requestForUid(uid, UriProvider.getWalletInfos(), new MyCallBack<ServiceResult<WalletInfo>>() {
 
             @Override
             public void onResponse(ServiceResult<WalletInfo> response) {
@@ -97,11 +104,8 @@
 
     @Override
     public void getWealthInfo(long uid) {
-        ArrayMap param = ParamsFactory.newParams();
-        param.put("uid", String.valueOf(uid));
-        ArrayMap registry = ServiceLocator.instanceCache;
-        StringUtils.withTicket((IAuthCore) ServiceLocator.getCore(IAuthCore.class), param, "ticket")
-                .getRequest(UriProvider.getWealthInfo(), param, new MyCallBack<ServiceResult<WealthInfo>>() {
+        requestForUid(uid, UriProvider.getWealthInfo(),
+                new MyCallBack<ServiceResult<WealthInfo>>() {
 
                     @Override
                     public void onResponse(ServiceResult<WealthInfo> response) {
@@ -134,7 +138,6 @@
         // A null account skips the fetch; otherwise the uid comes from IAuthCore, not from
         // accountInfo.
         if (accountInfo != null) {
-            ArrayMap registry = ServiceLocator.instanceCache;
             getWalletInfo(((IAuthCore) ServiceLocator.getCore(IAuthCore.class)).getCurrentUid());
         }
     }
